Sending a firmware upgrade or a configuration transfer means cutting an image into the 16-byte packs the lock expects. Today every service has to work out on its own how many packs an image needs, and then slice and pad each pack itself. The pack size is only a bare number inside the pack builder. The total pack count travels in two bytes, so a count that is too large is silently cut off. The command class should say how many packs an image needs, rejecting images that cannot be announced, and should hand out the padded data of any pack by its index.

The transfer commands in this class come in two halves. getCRCUpCommand and getCRCModifyConfigCommand announce a transfer: they write totalPack as two bytes (high, then low), then the CRC16 and the device type. getCRCUpDetailCommand then builds each pack: an 18-byte body made of the two-byte pack number and up to 16 data bytes, zero-padded, and ahead of it the CRC16 of that body, for 20 bytes in all. The builder takes whatever array it is given and copies Math.min(detail.length, 16) bytes. Longer data is silently cut off, and shorter data is padded.

What the class does not do is relate an image to those packs. The upgrade and config services pass a totalPack they computed somewhere else, then call getCRCUpDetailCommand with a data array they sliced themselves. The pack size is known only as the literals 18, 16 and 20 inside the builder. Every caller therefore repeats the ceiling division and the slicing, and a mistake in either goes unnoticed: a slice that is too long loses bytes, and a slice that is too short is padded.

A second gap comes from the two-byte total. totalPack >> 8 & 0xFF and totalPack & 0xFF keep only the low 16 bits. An image needing 65,536 packs would be announced as 0 packs. Nothing in the class warns about that.

I plan to add two small static helpers and a named pack size, and to leave the existing builders alone. One alternative is an overload of getCRCUpDetailCommand that takes the whole image and a pack number. That would force me to decide whether pack numbers on the wire count from 0 or from 1, and this class does not settle that. The device asks for packs by number in the config flow, and the services echo that number back. So I keep the two ideas apart. getPackData(image, index) takes an index counted from 0 and returns exactly PACK_DATA_SIZE bytes. The caller still chooses the nPack it writes into getCRCUpDetailCommand. getPackCount(length) returns the number of packs, which is what the announcing commands want as totalPack.

getPackCount computes length / PACK_DATA_SIZE and adds one when there is a remainder. I avoid (length + 15) / 16 so that a length near Integer.MAX_VALUE cannot overflow. A negative length throws IllegalArgumentException. A count above MAX_PACK_COUNT (0xFFFF) also throws, because it cannot be written into the two bytes. I do not add that check to getCRCUpCommand itself: callers pass totalPack today, and the rule is to keep their results unchanged. getPackData computes the count once and throws IndexOutOfBoundsException for an index below 0 or at or beyond the count. It copies Math.min(PACK_DATA_SIZE, image.length - from) bytes into a fresh zeroed array, so the last pack is padded the same way getCRCUpDetailCommand pads today.

Inside getCRCUpDetailCommand I replace the literals with the constant: the body becomes 2 + PACK_DATA_SIZE, the copy is bounded by PACK_DATA_SIZE, and the frame becomes 2 + body.length. The values are still 18, 16 and 20, so every frame comes out byte for byte as before, and the Javadoc's "16 data bytes" stays true. The class comment gains a sentence about the splitting helpers. The frame layout, command codes and CRC handling do not change, because the lock depends on them.

Take a 40-byte image as an example. getPackCount(40) gives 2 plus 1, so 3. getPackData(image, 0) returns bytes 0 to 15, and index 1 returns bytes 16 to 31. Index 2 returns bytes 32 to 39 followed by eight zeros, and index 3 throws. Passing that last slice to getCRCUpDetailCommand produces the same 20-byte frame a caller gets today from handing it the 8-byte tail, since the builder pads it the same way. An empty image gives a count of 0, and every index throws. A length of 1,048,576 bytes needs exactly 65,536 packs, so getPackCount throws instead of letting the announcement say 0.

A test should cover these points. getPackCount should return 0, 1, 1 and 2 for lengths 0, 1, 16 and 17. It should accept 65,535 × 16 bytes and reject one byte more. Indices -1 and count should throw. The last pack should be zero-padded. For any 16-byte input, getCRCUpDetailCommand should give the same 20 bytes as before.

@@ -6,12 +6,19 @@
  * The lock's commands: those of BikeLockCommand (key, open, close, info, old data, firmware
  * information) plus the upgrade and configuration transfers, in the same frame:
  * FE, random, communication key, command, payload length, payload, CRC16.
+ * An upgrade or configuration image is sent in packs of PACK_DATA_SIZE bytes; getPackCount and
+ * getPackData split it.
  */
 public class OGBL2Command extends BikeLockCommand {
 
     public final static byte ORDER_UPGRADE = (byte) 0xF0;        //升级: 总包数, CRC, 设备类型, 升级key
     public final static byte ORDER_MODIFY_CONFIG = (byte) 0xFD;  //修改设备配置: 总包数, CRC, 设备类型
     public final static byte ORDER_SET_RES = (byte) 0xFF;        //设置指令的响应
+
+    /** Data bytes carried by one pack of an upgrade or configuration transfer. */
+    public final static int PACK_DATA_SIZE = 16;
+    /** The total pack count is sent in two bytes. */
+    public final static int MAX_PACK_COUNT = 0xFFFF;
 
     public static byte[] getCRCUpCommand(byte key, int totalPack, int crc16, byte deviceType, String updateKey) {
         byte[] temp = getPayloadCommand(key, ORDER_UPGRADE, 13);
@@ -50,16 +57,46 @@
      * sends the packs of its firmware information in the same form (CRCUtil.CheckFirstCRC16).
      */
     public static byte[] getCRCUpDetailCommand(int nPack, byte[] detail) {
-        byte[] body = new byte[18];
+        byte[] body = new byte[2 + PACK_DATA_SIZE];
         body[0] = (byte) (nPack >> 8 & 0xFF);
         body[1] = (byte) (nPack & 0xFF);
-        System.arraycopy(detail, 0, body, 2, Math.min(detail.length, 16));
+        System.arraycopy(detail, 0, body, 2, Math.min(detail.length, PACK_DATA_SIZE));
         int crc = CRCUtil.calcCRC16(body);
-        byte[] temp = new byte[20];
+        byte[] temp = new byte[2 + body.length];
         temp[0] = (byte) (crc >> 8 & 0xFF);
         temp[1] = (byte) (crc & 0xFF);
         System.arraycopy(body, 0, temp, 2, body.length);
         return temp;
+    }
+
+    /**
+     * Number of packs needed to send an image of the given length, as the total pack count of
+     * getCRCUpCommand and getCRCModifyConfigCommand.
+     */
+    public static int getPackCount(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        int count = length / PACK_DATA_SIZE + (length % PACK_DATA_SIZE == 0 ? 0 : 1);
+        if (count > MAX_PACK_COUNT) {
+            throw new IllegalArgumentException("too many packs: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * The data of the pack at the given index (counted from 0) of an image, zero-padded to
+     * PACK_DATA_SIZE bytes, ready for getCRCUpDetailCommand.
+     */
+    public static byte[] getPackData(byte[] image, int index) {
+        int count = getPackCount(image.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("pack " + index + " of " + count);
+        }
+        byte[] data = new byte[PACK_DATA_SIZE];
+        int from = index * PACK_DATA_SIZE;
+        System.arraycopy(image, from, data, 0, Math.min(PACK_DATA_SIZE, image.length - from));
+        return data;
     }
 
     private static byte[] getPayloadCommand(byte key, byte order, int payload) {
